The gameplay tests nearly always tap the upper picture. Only one hit and one repeat tap touch the lower copy. Finding a whole level from the lower picture, the reverse repeat case (found below, then tapped above), and a hint followed by finding that same difference are all untested. A fault that scores only one picture, or that lets a hint mark a difference as found, would pass today's suite. I want these cases covered for the lower picture, using the score, pin, penalty and level-complete rules the suite already checks for the upper one.

The suite taps the game through Screens.tap and reads the results from the score text, the pins in the picture frame, the time penalty and the activity that starts next. The header comment explains the lower picture: a difference box moved down by Screens.gameHeight lies in the lower copy. Only two taps use this. In the first test, the lower copy of the second difference scores. In the edge test, the lower copy of an already found difference counts as a miss. Everything else goes through the upper picture, including findAll, the hints and the level completion.

That leaves a real gap. The game has two hit areas for each difference. Nothing checks that a full level can be finished from the lower one, or that the found state is shared in the direction that has not been tested yet. If the game kept separate found flags per picture, or tallied completion only from upper hits, the current suite would still pass. The hint test has a similar hole. It shows that repeated hints pin the same difference, but it never taps the hinted difference afterwards. So it does not pin down that a hint leaves a difference findable and scoring.

I want one helper that taps the centre of a box in the lower picture, and I will use it wherever the suite does that today. The two existing lower taps spell out centerY() plus Screens.gameHeight by hand. Rewriting them with the helper keeps their meaning and removes the chance that a new test gets the offset wrong. A findAllBelow loop then sits next to findAll, so level completion can run from the lower picture. I prefer this to a boolean flag on findAll. The existing callers stay as they are, and each test name states which picture it uses.

The first new test mirrors allFiveFoundCompleteTheLevelAndNextLevelStartsAShorterOne, using numbers that test already confirms. After Screens.idle(24) the bar has 80 of 100 left. Five finds at 50 each give 250, and the bonus is 80 times 5, so both the level score and the total on LevelComplete should read "650", exactly as for the upper picture. Before the pause I also check the frame. It holds the two pictures plus two pins for each of the five differences, which makes 12 children. The running score text should read "250", the time penalty should stay 0 because no tap missed, and the Flurry page view count should rise by one, the same as for a completion from the upper picture.

For the pause I copy the timeout test. Completion happens at exactly t = 24. After idling 1.3 seconds nothing has started, so getNextStartedActivity is null. After 0.2 more, LevelComplete follows. Reading the next activity while it is still null consumes nothing, so Screens.next still finds the LevelComplete that follows.

The second new test is the reverse of aTapOnAnEdgeOrOnAFoundDifferenceMisses. It finds level1[3] in the lower picture, which should give "50" and four frame children. Then it clears the sound pool's played list and taps the same difference in the upper picture. That tap should play R.raw.miss, raise timepenalty to 7, leave the score at "50" and add no pin. The last check follows from the frame comment: the frame holds the pictures and two pins per marked difference, and a miss marks nothing, so the count stays at 4. I use level1[3] on purpose, because the existing tests use indices 0, 1 and 2. That spreads coverage over the loader's boxes.

The third new test covers hints before any find. The first hint should pin level1[0], since nothing is found yet, and draw it 10 pixels up and left of the centre. That matches what the existing hint test checks for level1[1]. The hint counter should then read "2". The existing test shows three hints bring it to "0" and a fourth gives the toast, so each hint uses one.

Next the test taps level1[0] in the lower picture. The existing hint test already shows that hints do not mark a difference found, because three hints in a row pin the same one. So this tap should score "50" and add the usual pair of pins, bringing the frame to 6: two pictures, two hint pins, two found pins. A second hint should then move on to level1[1]. Its first pin is child 6 and should contain pushpin_yellow at level1[1]'s centre minus 10 on each axis. The counter should read "1".

A worked example shows the new check on completion. The lower tap for a box centred at (45, 37) lands at y = 37 + 221 = 258. Under the current suite no completion test ever taps y = 258 or any other lower coordinate, so a version of the game that ignored lower hits for completion would go unnoticed. Under the new test, five such lower taps at t = 24 must lead to "650" on LevelComplete. If completion were counted only from upper hits, the level would never end early, and Screens.next would find no LevelComplete. The reverse-repeat case works the same way. Today a second upper tap on a difference found below is never made. With the new test it must cost exactly 7 and leave the score at "50".

The edges need care. The completion test must stay clear of the timeout at 120 seconds, and 24 plus 1.5 is far from it. The hint test must not find a difference before the first hint, or the pin order changes. So the hint comes first and the child indices follow from it: pins 2 and 3 belong to the first hint, 4 and 5 to the find, 6 and 7 to the second hint. The reverse-repeat test clears the sound pool before the miss. Otherwise R.raw.miss could only be checked together with the found sound, which would prove nothing about the second tap.

Other changes are small. The header comment gains a sentence naming the helper, so readers know lower taps go through it. The two existing lower taps switch to the helper without changing their assertions, so no check becomes looser. No production code changes. Every call in the new tests is one the suite already makes in the same form: Screens.tap, idle and next, FlurryAgent.getPageViews, shadowOf on the sound pool and on the game, and the pin helper. No new import is needed.

@@ -3,7 +3,8 @@
  * time penalties, hints, the clock, level ends and the quit dialog. The difference boxes come from
  * the same loader setup that Gameplay uses, with Screens.gameHeight, so taps land in its hit
  * boxes. The same box moved down by gameHeight, which is 235 - 14 = 221, lies in the lower
- * picture. Time passes only when the main looper is idled.
+ * picture, and tapBelow taps there, so scoring and completion are checked from both pictures.
+ * Time passes only when the main looper is idled.
  */
 package com.jalritix.findthedifference;
 
@@ -68,6 +69,11 @@
 		return shadowOf(canvas).getDescription();
 	}
 
+	/** Taps the centre of the given difference in the lower picture. */
+	private void tapBelow(Rect difference) {
+		Screens.tap(game, difference.centerX(), difference.centerY() + Screens.gameHeight);
+	}
+
 	@Test
 	public void aTapOnADifferencePinsBothPicturesAndAMissCostsTime() {
 		Screens.tap(game, level1[0].centerX(), level1[0].centerY());
@@ -77,7 +83,7 @@
 		assertEquals("50", text(R.id.scorenumber));
 		assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.found));
 		// This taps the lower copy of the second difference, which also scores.
-		Screens.tap(game, level1[1].centerX(), level1[1].centerY() + Screens.gameHeight);
+		tapBelow(level1[1]);
 		assertEquals(6, frame().getChildCount());
 		assertEquals("100", text(R.id.scorenumber));
 
@@ -91,6 +97,10 @@
 
 	private void findAll(Rect[] level) {
 		for (Rect difference : level) Screens.tap(game, difference.centerX(), difference.centerY());
+	}
+
+	private void findAllBelow(Rect[] level) {
+		for (Rect difference : level) tapBelow(difference);
 	}
 
 	@Test
@@ -125,6 +135,27 @@
 		Screens.idle(1.5);
 		// 650 plus level 2's 5 * 50 + 40 * 5 = 450 makes 1100.
 		assertEquals("1100", Screens.text(Screens.next(game, LevelComplete.class), R.id.totalscorenumber));
+	}
+
+	@Test
+	public void allFiveFoundInTheLowerPictureCompleteTheLevelToo() {
+		int pageViews = FlurryAgent.getPageViews();
+		// After 24 of the 120 seconds, the bar has 80 of 100 left.
+		Screens.idle(24);
+		findAllBelow(level1);
+		// Both pictures are pinned for each of the five: 2 + 10 makes 12.
+		assertEquals(12, frame().getChildCount());
+		assertEquals("250", text(R.id.scorenumber));
+		assertEquals(0, game.timepenalty);
+		assertEquals(pageViews + 1, FlurryAgent.getPageViews());
+		// Nothing starts before the 1.5 second pause is over.
+		Screens.idle(1.3);
+		assertNull(shadowOf(game).getNextStartedActivity());
+		Screens.idle(0.2);
+		LevelComplete complete = Screens.next(game, LevelComplete.class);
+		// five times 50, and the bar's 80 left times 5, the same as from the upper picture
+		assertEquals("650", Screens.text(complete, R.id.levelscorenumber));
+		assertEquals("650", Screens.text(complete, R.id.totalscorenumber));
 	}
 
 	@Test
@@ -178,9 +209,25 @@
 		assertEquals(14, game.timepenalty);
 		Screens.tap(game, level1[2].centerX(), level1[2].centerY());
 		// Tapping a found difference again, in either picture, is a miss and scores nothing.
-		Screens.tap(game, level1[2].centerX(), level1[2].centerY() + Screens.gameHeight);
+		tapBelow(level1[2]);
 		assertEquals(21, game.timepenalty);
 		assertEquals("50", text(R.id.scorenumber));
+	}
+
+	@Test
+	public void aDifferenceFoundInTheLowerPictureMissesInTheUpperOne() {
+		tapBelow(level1[3]);
+		assertEquals(4, frame().getChildCount());
+		assertEquals("50", text(R.id.scorenumber));
+
+		shadowOf(SoundManager.soundPool).clearPlayed();
+		Screens.tap(game, level1[3].centerX(), level1[3].centerY());
+		// The found state is shared, so the upper copy is now a miss that costs 7.
+		assertTrue(shadowOf(SoundManager.soundPool).wasResourcePlayed(R.raw.miss));
+		assertEquals(7, game.timepenalty);
+		assertEquals("50", text(R.id.scorenumber));
+		// A miss marks nothing, so no pin is added.
+		assertEquals(4, frame().getChildCount());
 	}
 
 	@Test
@@ -200,6 +247,23 @@
 		// fourth adds nothing.
 		assertEquals(10, frame().getChildCount());
 		assertEquals("No more Hints", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aHintedDifferenceCanStillBeFoundAndTheNextHintMovesOn() {
+		View hintbar = game.findViewById(R.id.hintimagebar);
+		hintbar.performClick();
+		assertEquals("2", text(R.id.numberofhints));
+		// With nothing found, the hint pins the first difference.
+		assertTrue(pin(2).contains("pushpin_yellow at (" + (level1[0].centerX() - 10) + "," + (level1[0].centerY() - 10)));
+		tapBelow(level1[0]);
+		// The hint did not mark it found, so the tap scores and pins both pictures: 4 + 2 makes 6.
+		assertEquals("50", text(R.id.scorenumber));
+		assertEquals(6, frame().getChildCount());
+		hintbar.performClick();
+		// The next hint goes to the second difference, pinned from child 6 on.
+		assertTrue(pin(6).contains("pushpin_yellow at (" + (level1[1].centerX() - 10) + "," + (level1[1].centerY() - 10)));
+		assertEquals("1", text(R.id.numberofhints));
 	}
 
 	@Test
